The sign-up list can end up showing the wrong rows when paging requests overlap. If a pull-to-refresh starts while a "load more" request is still outstanding, or the other way round, both requests go out. Their answers come back with no page attached and are handed to the list as if each answered the list's latest call, so a late page can replace a fresh refresh or be appended twice. The header count then reflects that wrong data too. Each answer the list receives should belong to the request it is currently waiting for, whatever order the answers arrive in.

Right now both callbacks of the `RefreshListener` call `homeActPresenter.signUpList(actId, page + "", "20")` straight away. Nothing tracks whether an earlier request is still outstanding. The presenter answers through `signUpListSuccess(list)` or `onError()`, and neither carries the page it answers. `signUpListSuccess` passes every list it gets to `rvList.finishRefresh(list)`, and `onError` calls `rvList.addDataError()`. The list keeps its own refresh or load state, so it probably reads each answer as the reply to the last thing it asked for.

When two requests overlap, the answers get matched to the wrong request. Say page 3 is loading and the user pulls to refresh, so `refresh(1)` fires. Today the page-3 request and the page-1 request both go out. If the page-3 answer comes back first, the list is in refresh state, so it probably treats those rows as the new first page. The page-1 answer then arrives while nothing is pending, and it is likely appended or misread. The title is built from `signUpListAdapter.getData().size()` after `finishRefresh`, so it shows the wrong count as well. A tap then opens whichever user sits at that adapter position, and that may not be the row the user thinks it is.

The answers cannot be told apart after they arrive, so the matching has to happen when requests are sent. I will keep at most one request in flight. If the list asks for a page while a request is still out, I record that page and do not send it yet. When the outstanding answer comes back, I check whether a page was queued. If so, the answer belongs to a request the list has moved on from. I drop it without touching the list and send the queued page. The list's latest call always wins. If several calls pile up, only the last one is kept, because each call replaces the queued page.

The code suggests a few other approaches. One is to ignore new calls while a request is out. That would leave the list waiting forever for a reply to the call it actually made, for example a refresh spinner that never stops. Another is to trust that answers arrive in order, but nothing in the presenter contract promises that. A third is to pass the page through the presenter's callback. That changes `HomeActPresenter.HomeActView`, which other screens probably implement, so I keep the fix inside this activity.

In practice there are three pieces of state: a `requesting` flag, a `hasQueuedPage` flag, and the `queuedPage` number. I use a separate flag instead of a sentinel like -1 because I don't want to assume how the list numbers its pages. A private `requestSignUpList(int page)` either sends or queues the page. Both listener callbacks now call it instead of the presenter. A second helper, `sendQueuedPage()`, clears `requesting`, and if a page is queued it sends that page and returns true. Both answer paths call it first and return early when it returns true. The comment in `refresh` needs updating, because refresh and load no longer always send at once. The field comments explain why only one request may be in flight.

Errors follow the same rule. If the stale request fails, that failure says nothing about the request the list is waiting for, so `onError` must not call `addDataError()`. It sends the queued page instead, and the list gets a real answer or error for its own call. With no queued page, both paths behave exactly as they do today: `finishRefresh` and the title update on success, and `addDataError()` on failure.

Take the earlier example. Page 3 is in flight and `refresh(1)` arrives. Today two requests go out, and the page-3 rows can land as the refreshed list, giving a title count of those rows. With the change, page 1 is queued. The page-3 answer is dropped, page 1 is sent, and `finishRefresh` receives the page-1 rows. The title then counts what the adapter holds after that refresh. In the ordinary case, `refresh(1)` with nothing in flight sends one request, its answer clears `requesting`, and the list gets the rows as before. The extras, the page size "20", and the `Goto` navigation are unchanged, so the screen is opened the same way.

One edge case is a queued request for the same page as the one in flight. It still costs one extra round trip, but the list gets a reply that really answers its last call, and that is what matters. Everything runs on the main thread through the presenter callbacks, so probably no locking is needed. That is worth confirming against how `HomeActPresenter` delivers its results. A test should drive the view interface directly. It should call `refresh`, then `load`, then deliver one success, and check that `finishRefresh` was not called and that a second `signUpList` went out with the load page. After the second success, `finishRefresh` should be called exactly once. The same check should cover an error arriving for the superseded request.

@@ -31,10 +31,30 @@
     HomeActPresenter homeActPresenter;
 
     private String actId = "";
+    // Only one sign-up request is sent at a time: the presenter's answers carry no page, so they
+    // can only be matched to the single request that is in flight.
+    private boolean requesting = false;
+    // Page the list asked for while a request was still in flight; it supersedes that request.
+    private boolean hasQueuedPage = false;
+    private int queuedPage;
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_signuplist;
+    }
+
+    /**
+     * Sends the request for the given page, or, while another one is in flight, remembers the page
+     * so it is sent once that answer arrives. The list's latest call always wins.
+     */
+    private void requestSignUpList(int page) {
+        if (requesting) {
+            hasQueuedPage = true;
+            queuedPage = page;
+            return;
+        }
+        requesting = true;
+        homeActPresenter.signUpList(actId, page + "", "20");
     }
 
     @Override
@@ -56,14 +76,14 @@
         rvList.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int page) {
-                // Refresh and load send the same request and differ only in the page number the
-                // list passes in; the page size is fixed at "20".
-                homeActPresenter.signUpList(actId, page + "", "20");
+                // Refresh and load ask for the same request and differ only in the page number the
+                // list passes in; it is sent now or queued behind the request still in flight.
+                requestSignUpList(page);
             }
 
             @Override
             public void load(int page) {
-                homeActPresenter.signUpList(actId, page + "", "20");
+                requestSignUpList(page);
             }
         }, true);
 
@@ -71,6 +91,10 @@
 
     @Override
     public void signUpListSuccess(List<SignUpListBean.RecordsDTO> list) {
+        if (sendQueuedPage()) {
+            // Stale answer: the list is waiting for the reply to its latest request instead.
+            return;
+        }
         rvList.finishRefresh(list);
         // The count is read from the adapter after finishRefresh has run, so the title shows the
         // rows the adapter currently holds rather than the size of this page.
@@ -80,7 +104,25 @@
 
     @Override
     public void onError() {
+        if (sendQueuedPage()) {
+            // The failed request was superseded, so its failure is not the list's to report.
+            return;
+        }
         // Hands the failure back to the list, which owns the refresh and load state.
         rvList.addDataError();
     }
+
+    /**
+     * Called when an answer arrives. If the list asked for another page meanwhile, that page is
+     * sent now and true is returned so the caller drops the answer of the superseded request.
+     */
+    private boolean sendQueuedPage() {
+        requesting = false;
+        if (!hasQueuedPage) {
+            return false;
+        }
+        hasQueuedPage = false;
+        requestSignUpList(queuedPage);
+        return true;
+    }
 }
